Gold and the withdraw2 red packet balance do not survive a restart. The gold and balance setters and the gold and red packet updaters change only memory. After a restart the app falls back to whatever the stored user info says, unless a full user info save happened in between. The red packet balance and gold are never stored on their own at all.

Every change to gold, the main balance or the red packet balance should be kept in preferences right away, and read back on start. Existing stored sessions must keep loading as they do today.

Today the session object keeps three money values in memory: userGold, balance and redPacketBalance. On construction it parses the stored user_info JSON and runs applyUserInfo, which sets all three from the info. After that it reads one extra entry, "balance", and lets it override the info's balance. The header comment says it plainly: the gold and balance setters change memory only, and their values persist only when saveUserInfo runs later. saveUserInfo writes the token, the ids, the user info JSON and "balance". It writes nothing for gold and nothing for the red packet balance.

That causes two separate gaps. The first is timing. setUserGold, updateGoldInfo, setBalance, saveRedPacketInfo and updateRedPacket all just assign a field. If the process dies before some later full save, the change is lost. The second is coverage. Even when saveUserInfo does run, only the main balance gets its own entry. Gold and redPacketBalance come back on the next start from the user info JSON. That JSON is whatever the server last sent as a full user info, and it can be older than a gold result or a red packet response that arrived afterwards.

Take a concrete case. The stored user info reports gold 100 and red packet balance "2.0". A red packet response then comes in with balance "6.5" and saveRedPacketInfo sets redPacketBalance to 6.5. A restart now gives 2.0, because nothing wrote 6.5 anywhere. Likewise, setBalance(3.5f) followed by a restart brings back whatever the last saveUserInfo stored under "balance", say "5.0", and not 3.5. The withdraw screens compare getCashBalance and getUserGold against tier thresholds, and the head fragment displays them. Stale numbers after a restart therefore show up directly as wrong eligibility and wrong totals.

The pattern that already exists for the balance is the right model, and I want to extend it rather than invent something different. Each money value gets its own entry, holding the text of the in-memory value. On start that entry is read after applyUserInfo, so a stored value wins over the info. I add "gold" and "red_packet_balance" next to the existing "balance". I keep "balance" exactly as it is, both the key and the String.valueOf(float) text, so preferences written by the current code load unchanged. The new keys are purely additive. Preferences from before this change simply lack them, and a missing entry keeps the value from the user info, which is precisely today's behaviour for those two values.

To stop the three key names drifting between the reader and the two writers, I pull them into constants next to SP_NAME. The other keys (token, session_id and so on) stay as literals. They are not part of this change, and touching them would only be noise.

For the reading side, I move the balance block in the constructor into a private loadStoredMoney(prefs) that handles all three entries in the same way. The call stays where the balance read is now, right after the applyUserInfo branch, so the ordering rule ("stored wins") is preserved and now applies uniformly. The balances keep going through ClickUtils.parseFloat, as the existing code does. Gold is an int. The file has no int parser of its own, so I use Integer.parseInt inside a small helper that catches NumberFormatException and falls back to the gold already taken from the user info. A corrupt entry therefore cannot zero the gold, and no exception can escape the constructor. That matters because the singleton is built once and a failure there would be fatal. I trim the text first as a cheap tolerance.

For the writing side there are two paths. saveUserInfo keeps writing everything it writes now, and it additionally writes gold and the red packet balance, so a full save always leaves all three entries consistent with memory. For the individual updaters I do not want to call saveUserInfo. That would rewrite the token, ids and user info JSON on every gold tick. It would also tie a money update to session state that it has nothing to do with. Instead I add a private saveMoney() that writes only the three money entries. It uses the same SharedPrefs.forName(SP_NAME).edit() chain and the same AppContext null check as saveUserInfo, so without a context it silently does nothing, just like the full save.

Then each mutator calls saveMoney after assigning: setUserGold, updateGoldInfo, setBalance, saveRedPacketInfo and updateRedPacket. Their in-memory effects are unchanged. updateGoldInfo still replaces rather than adds. saveRedPacketInfo still touches only redPacketBalance. updateRedPacket still sets the shared main balance. Callers see the same getter results as before, and the only difference is that the values now also land on disk. I considered writing only the one changed key in each method. Writing all three each time is simpler, and it keeps the three entries mutually consistent. The cost is negligible because apply() is asynchronous.

One interaction to think through is a full user info arriving after a money update. applyUserInfo overwrites all three fields from the info. The user info paths probably still end in saveUserInfo, which now stores all three, so disk and memory agree again and the server's full report wins, as it does in memory today. Another is a money update arriving before any login, when userInfo is null. saveMoney stores the entries anyway, and on the next start they are applied even though the user info stays null. That mirrors how "balance" already behaves, because saveUserInfo has always written it regardless of userInfo.

The header comment becomes false once this is done, so I rewrite its last sentence to say that every change to gold or either balance is stored at once. The constructor comment that mentions only setBalance is generalised. The saveUserInfo comment about the stored text format now describes gold as integer text as well as the float text for the balances.

Running the examples through the new lines: with stored user info gold 100 and red packet "2.0", a saveRedPacketInfo with "6.5" now writes "6.5" under red_packet_balance. On restart applyUserInfo sets 2.0 and loadStoredMoney then sets 6.5. setUserGold(250) writes "250" under gold, so a restart yields 250 instead of 100. The old example still holds as well: user info balance "5.0" with stored "3.5" leaves 3.5. With preferences written by the current version (no gold or red_packet_balance entries), gold and the red packet balance come from the user info exactly as now.

A test should pin down several things. After setUserGold, setBalance or saveRedPacketInfo, a freshly loaded instance returns the new values. Stored entries override the user info values on load. Missing new entries keep the user info values. A gold entry that fails to parse falls back to the user info gold rather than 0. Because the singleton loads once per process, such a test probably needs to read the preferences directly, or drive the load logic with a fresh prefs object, rather than calling getInstance twice. It should also check that saveUserInfo still writes "balance" in the old float text form.

@@ -3,8 +3,8 @@
  * instance. It loads them from the sp_name_session preferences on first use and writes them back
  * through saveUserInfo. Server replies come in through setLoginResponse, setUserInfo and the gold
  * and red packet updaters, and applyUserInfo derives gold and both balances from the user info.
- * The gold and balance setters change memory only, so their values persist only when saveUserInfo
- * runs later.
+ * Every change to gold or either balance is also written to the preferences at once, so the latest
+ * values survive a restart even when no full user info save follows.
  */
 package com.to.base.session;
 
@@ -27,6 +27,11 @@
  */
 public class SessionManager {
     private static final String SP_NAME = "sp_name_session";
+    // Money entries stored next to the user info. Each holds the text of the in-memory value and,
+    // when present, is read back after the user info so the latest update wins.
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_RED_PACKET_BALANCE = "red_packet_balance";
 
     private String token;
     private String sessionId;
@@ -63,12 +68,40 @@
         if (info != null) {
             applyUserInfo(info);
         }
-        // setBalance may have changed the balance after the user info was stored.
-        String storedBalance = prefs.getString("balance");
-        // Because this read comes after applyUserInfo, the stored value wins. For example, user
-        // info balance "5.0" with stored "3.5" leaves 3.5.
+        // Gold and both balances may have changed after the user info was stored.
+        loadStoredMoney(prefs);
+    }
+
+    /**
+     * Reads the money entries back over the values taken from the user info. Because this runs
+     * after applyUserInfo, each stored value wins: user info balance "5.0" with stored "3.5"
+     * leaves 3.5. A missing entry, as in preferences written before gold and the red packet
+     * balance were stored, keeps the value from the user info.
+     */
+    private void loadStoredMoney(SharedPrefs prefs) {
+        String storedGold = prefs.getString(KEY_GOLD);
+        if (storedGold != null) {
+            userGold = parseStoredGold(storedGold, userGold);
+        }
+        String storedBalance = prefs.getString(KEY_BALANCE);
         if (storedBalance != null) {
             balance = ClickUtils.parseFloat(storedBalance);
+        }
+        String storedRedPacketBalance = prefs.getString(KEY_RED_PACKET_BALANCE);
+        if (storedRedPacketBalance != null) {
+            redPacketBalance = ClickUtils.parseFloat(storedRedPacketBalance);
+        }
+    }
+
+    /**
+     * Gold is stored as integer text. Text that does not parse keeps the given fallback, so a bad
+     * entry never resets the gold to 0.
+     */
+    private static int parseStoredGold(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -174,15 +207,33 @@
         if (AppContext.getContext() == null) {
             return;
         }
-        // The balance is stored as its float text, for example 3.5f as "3.5", which the
-        // constructor reads back after the user info.
+        // The money entries are stored as text, gold as its integer text (120 as "120") and each
+        // balance as its float text (3.5f as "3.5"), which the constructor reads back after the
+        // user info.
         SharedPrefs.forName(SP_NAME).edit()
                 .putString("token", token)
                 .putString("session_id", sessionId)
                 .putString("app_id", appId)
                 .putString("user_id", userId)
                 .putString("user_info", userInfo != null ? userInfo.getJson() : null)
-                .putString("balance", String.valueOf(balance))
+                .putString(KEY_GOLD, String.valueOf(userGold))
+                .putString(KEY_BALANCE, String.valueOf(balance))
+                .putString(KEY_RED_PACKET_BALANCE, String.valueOf(redPacketBalance))
+                .apply();
+    }
+
+    /**
+     * Stores only gold and the two balances, in the same form as saveUserInfo. The session and
+     * user info entries are left as they are.
+     */
+    private void saveMoney() {
+        if (AppContext.getContext() == null) {
+            return;
+        }
+        SharedPrefs.forName(SP_NAME).edit()
+                .putString(KEY_GOLD, String.valueOf(userGold))
+                .putString(KEY_BALANCE, String.valueOf(balance))
+                .putString(KEY_RED_PACKET_BALANCE, String.valueOf(redPacketBalance))
                 .apply();
     }
 
@@ -206,11 +257,13 @@
 
     public void setUserGold(int gold) {
         userGold = gold;
+        saveMoney();
     }
 
     public void updateGoldInfo(GoldResult result) {
-        // Replaces the gold count rather than adding to it.
+        // Replaces the gold count rather than adding to it, and stores it.
         userGold = result.getGold();
+        saveMoney();
     }
 
     public float getBalance() {
@@ -219,6 +272,7 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+        saveMoney();
     }
 
     /**
@@ -240,10 +294,12 @@
     public void saveRedPacketInfo(RedPacketResponse response) {
         // Changes only the withdraw2 red packet balance and leaves the main balance alone.
         redPacketBalance = ClickUtils.parseFloat(response.getBalance());
+        saveMoney();
     }
 
     public void updateRedPacket(RedPacketAward award) {
         // Unlike saveRedPacketInfo, an award sets the shared main balance, not redPacketBalance.
         balance = ClickUtils.parseFloat(award.getBalance());
+        saveMoney();
     }
 }
